Interest points, roads, transport lines and cities can each be fetched as a full list or searched with a map of filters. A screen with an optional filter has to decide for itself which of the two to ask for, although the calls take different arguments.

Let callers hand over the filters they have, and get the full list when there are none and a search otherwise. Filters that are all blank, as after clearing a search box, count as none. Existing calls must keep working unchanged, and existing implementations must still compile without additions.

The interface offers two separate ways to obtain the same kind of data. Roads come from `getRoads`, which takes a `JSONObject` and a `pageUrl`, or from `searchRoads`, which takes a nullable `HashMap<String, Any>` and a `pageUrl`. Interest points and transport lines have the same pairing, and so do cities, where the full list needs only a `pageUrl`. Nothing in the interface connects the two halves of a pair.

That leaves a gap for any screen with an optional filter. While the user has typed something, the screen needs the search; once the field is cleared, it needs the full list. The argument types differ, so the caller cannot simply swap one method for the other. It has to write the branch itself, for the first page and again for each following page.

The search maps are nullable, which looks as if null could already mean "no filter". The existing comment only says that these maps may be null, though, and not what comes back in that case. The result therefore depends on the implementation and probably on the server. I do not want to give null a meaning on the search methods, because that would change what present callers get.

So I add one function per pair: `listInterestPoints`, `listRoads`, `listTransportLines` and `listCities`. Each takes the filters and the `pageUrl`, and the first three also take the `JSONObject` that the full list needs. Each makes exactly one request, either the search or the fetch. The names are new, so the abstract methods keep their signatures and their meaning.

These functions have bodies in the interface. `DownloadManager` implements this interface and overrides methods such as `getInterestPoints` and `getCities`; a new abstract method would stop it from compiling until it gained an override as well. With a body, the choice lives in one place and still dispatches to whatever the implementation overrides. One thing to check is that its base class does not already declare a method with one of these names and parameters, which is unlikely.

I also consider a single generic function with an enum for the kind of list. It fits badly, because the pairs do not share their types: `searchInterestPoints` takes only `String` values, the other searches accept `Any`, and the city list has no `JSONObject` at all. A generic function would need casts or parameters that are ignored for some kinds. Four small functions keep the compiler checking each map.

The decision itself is shared in a private `hasFilters`. It accepts `Map<String, Any>?`, and because `Map` is covariant in its value type, the `HashMap<String, String>?` for interest points fits without conversion. It returns true only when the map is not null and at least one value has non-blank text. Checking only for an empty map would miss the most common case, since a form that always puts its field into the map yields a blank value after clearing, not an empty map.

Take a caller with the filters `{"q": " "}` who wants roads. Today, passing that map to `searchRoads` asks for a search on a single space, and getting the full list means noticing the blank and calling `getRoads` instead. With `listRoads`, the value is blank, `hasFilters` returns false, and `getRoads` receives the `JSONObject` and the `pageUrl`. With `{"q": "north"}` the same call goes to `searchRoads`, and the map is passed on as it is.

Values that are not strings need some care. `hasFilters` looks at `toString()`, so `0` becomes "0" and `false` becomes "false", and both count as real filters. That is the safe reading, because such a value may well be a deliberate choice. A map that mixes blank and filled values also leads to a search, and I do not strip the blank entries, since the server may expect the keys to be present.

Paging is the other point to watch. The `pageUrl` goes to whichever call is chosen, so a caller who changes the filters halfway through would send a page address from one list to the other. The comments therefore ask callers to keep the same filters while paging. The `JSONObject` is used only for the full list, and the comments say that too, because someone might otherwise expect it to narrow a search as well.

Results keep arriving the way they do now. `DownloadManager` is constructed with one completion that receives a response string and a status code, and that completion is not told which request ran. A screen using the new functions should therefore be able to parse both answers. The search and the full list probably share a format, but that has to be checked per pair before a screen relies on it. The opening comment also needs correcting, as it says that an implementation must provide every operation and that every method returns `Unit`, while `hasFilters` returns a `Boolean`.

A test can use a small fake implementation that records the calls it receives. For each of the four functions it should pin down that null, an empty map and a map with only blank values lead to exactly one full-list call with the given arguments. It should also check that one filled value leads to exactly one search call with the same map instance. A further case with the value `0` for cities fixes the rule for values that are not strings, and a mixed map shows that blank entries are passed on untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the fetch, search, send and account operations a download manager must provide. Every
+ * Declares the fetch, search, send and account operations of a download manager. Every public
  * method returns Unit, so results have to reach callers through some channel other than the return
  * value. Arguments arrive as JSONObject, HashMap or plain String, and most list calls also take a
- * pageUrl string.
+ * pageUrl string. The functions named list... have a body here, which picks the full list or the
+ * search from the given filters; implementations must provide all the others.
  */
 package ro.mellelix.cj_ilfov.interfaces.managers
 
@@ -12,6 +13,14 @@
 import java.util.HashMap
 
 interface DownloadManagerInterface {
+    /**
+     * True if at least one filter has a non-blank value. Values that are not strings are judged by
+     * their text, so 0 and false count as filters.
+     */
+    private fun hasFilters(filters: Map<String, Any>?): Boolean {
+        return filters != null && filters.values.any { it.toString().isNotBlank() }
+    }
+
     fun getManagementTeam(parameters: JSONObject, pageUrl: String)
     fun getCount(parameters: JSONObject)
     fun getInitiativesTypes(pageUrl: String)
@@ -29,9 +38,45 @@
 
     fun getStrategicProjects(parameters: JSONObject, pageUrl: String)
     fun getInterestPoints(parameters: JSONObject, pageUrl: String)
+    /**
+     * Searches if any filter has a non-blank value and fetches the full list otherwise. The
+     * parameters are used for the full list only. Keep the same filters while paging, because
+     * pageUrl goes to whichever call is chosen.
+     */
+    fun listInterestPoints(parameters: JSONObject, filters: HashMap<String, String>?, pageUrl: String) {
+        if (hasFilters(filters)) {
+            searchInterestPoints(filters, pageUrl)
+        } else {
+            getInterestPoints(parameters, pageUrl)
+        }
+    }
+
     fun getRoads(parameters: JSONObject, pageUrl: String)
+    /**
+     * Chooses between search and full list for roads, by the same rules as listInterestPoints.
+     */
+    fun listRoads(parameters: JSONObject, filters: HashMap<String, Any>?, pageUrl: String) {
+        if (hasFilters(filters)) {
+            searchRoads(filters, pageUrl)
+        } else {
+            getRoads(parameters, pageUrl)
+        }
+    }
+
     fun getTouristRoutes(parameters: JSONObject, pageUrl: String)
     fun getTransportLines(parameters: JSONObject, pageUrl: String)
+    /**
+     * Chooses between search and full list for transport lines, by the same rules as
+     * listInterestPoints.
+     */
+    fun listTransportLines(parameters: JSONObject, filters: HashMap<String, Any>?, pageUrl: String) {
+        if (hasFilters(filters)) {
+            searchTransportLines(filters, pageUrl)
+        } else {
+            getTransportLines(parameters, pageUrl)
+        }
+    }
+
     fun getTransportTicketShops(parameters: JSONObject, pageUrl: String)
     fun getServices(parameters: JSONObject, pageUrl: String)
     fun getAbout(parameters: JSONObject, pageUrl: String)
@@ -69,6 +114,17 @@
      * searchInterestPoints takes String values only; all of these maps may be null.
      */
     fun searchCities(parameters: HashMap<String, Any>?, pageUrl: String)
+    /**
+     * Searches if any filter has a non-blank value and fetches all cities otherwise. Keep the same
+     * filters while paging, because pageUrl goes to whichever call is chosen.
+     */
+    fun listCities(filters: HashMap<String, Any>?, pageUrl: String) {
+        if (hasFilters(filters)) {
+            searchCities(filters, pageUrl)
+        } else {
+            getCities(pageUrl)
+        }
+    }
 
     fun resendValidation(parameters: JSONObject)
     fun resetPassword(parameters: HashMap<String, String>?)
@@ -107,6 +163,10 @@
      */
     fun rate(parameters: JSONObject, proposalID: String)
 
+    /**
+     * Search only. Callers whose filters may be null or blank can use listInterestPoints, listRoads
+     * and listTransportLines instead, which fetch the full list in that case.
+     */
     fun searchInterestPoints(parameters: HashMap<String, String>?, pageUrl: String)
     fun searchRoads(parameters: HashMap<String, Any>?, pageUrl: String)
     fun searchTransportLines(parameters: HashMap<String, Any>?, pageUrl: String)
